A service that the app's own receiver can resolve but did not list when the push receiver was built comes back as an empty class name, so the channel has no class for it. Lookups for such ids should return the receiver's answer. Configured entries must keep precedence, and a failing receiver must not break lookups.

getService reads only the services map, which the class comment describes as merged at construction from the receiver's own services and the configured ones. That makes it a snapshot. If the wrapped receiver starts offering a service later, or works out a class only when asked for a specific id, the map has no entry, and the lookup yields an empty string even though the receiver knows the answer. AppPush passes in config.getAppReceiver() and config.getAccsServices(), so the receiver is supplied by the app and can reasonably behave this way.

I want to ask the wrapped receiver at lookup time, but only for ids the map does not contain. Merging its getAllServices result again on each lookup would be heavier, could overwrite configured classes, and would still miss a receiver that resolves by id alone. I also don't store the answer in services: the receiver may answer differently next time, and the map should keep meaning what was merged at construction. getService is already an override here, so IAppReceiver most likely declares it with the same signature; compiling will confirm that.

The condition has to be containsKey, not an empty result. An id that is present but mapped to null or an empty class yields an empty string today, and a configured blank may be deliberate, so asking the receiver there would undo the configuration's precedence. The receiver's call can also throw, whereas a plain map read for an unknown id does not. I catch the exception and print it, which leaves serviceClass null and ends in the same empty string as now. A null answer from the receiver ends the same way, through the existing TextUtils.isEmpty check.

Take a map of {"a":"Y"} and a receiver that answers "X" for "a" and "Z" for "b". Today "a" gives "Y" and "b" gives an empty string; afterwards "a" still gives "Y" and "b" gives "Z". A test should pin both, plus an id mapped to an empty class, a receiver that throws, and no receiver at all, each of which should still give an empty string. The two comments that describe lookups as answered from the map alone need to change too.

@@ -2,8 +2,8 @@
  * Wraps the config's IAppReceiver for the ACCS channel. Each bind, unbind and send callback
  * records a timing event whose value is 1 only when errorCode is 200, then forwards to the wrapped
  * receiver if one exists. Service lookups are answered from a map merged at construction from the
- * receiver's own services and the configured ones. AppPush builds a new instance on every run of
- * its bind runnable.
+ * receiver's own services and the configured ones; an id the map does not contain is put to the
+ * wrapped receiver at lookup time. AppPush builds a new instance on every run of its bind runnable.
  */
 package com.valravel.ebai.push.callback;
 
@@ -134,9 +134,17 @@
     public String getService(String serviceId) throws IPCException {
         ALog.i("AppPush", "Accs_getService", "serviceId", serviceId);
 
-        // A missing id, or one mapped to null or an empty class, yields "" rather than null. For
-        // example, the unknown id "x" returns "".
+        // An id mapped to null or an empty class yields "" rather than null. An id missing from the
+        // map is put to the wrapped receiver, and yields "" only if that has no class for it either
+        // or throws. The answer is not kept, so the receiver is asked again on the next lookup.
         String serviceClass = services.get(serviceId);
+        if (appReceiver != null && !services.containsKey(serviceId)) {
+            try {
+                serviceClass = appReceiver.getService(serviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (!TextUtils.isEmpty(serviceClass)) {
             return serviceClass;
         }
